The tip popup places itself badly on narrow anchors such as tab items. When the anchor is narrower than the bubble, the bubble's left edge lines up with the anchor's left edge instead of being centred over it. Near the right edge of the screen the bubble then runs off-screen. Changing the text of a bubble that is already showing also leaves it at its old size and position.

Wanted: the bubble is always centred over its anchor and stays inside the screen with a small margin. The arrow keeps pointing at the anchor's centre. Changing the text while the bubble is showing places it again.

Today `show` measures the content view and reads the anchor's measured width. It then chooses between two layouts. If the anchor is wider than the popup, the popup is centred over the anchor and the arrow is centred in the popup. Otherwise the popup's x is simply `coordinates[0]`, the anchor's left edge. The arrow's `leftMargin` is then `(achorWidth - arrowWidth) / 2`, so the arrow sits over the anchor's centre but the bubble hangs off to the right. Nothing compares x with the screen width, so nothing stops that overhang from leaving the screen.

In the program this class backs small tips over tab views. A caller keeps one instance per position, creates it with `setText(adConfig.url)` and calls `show(holder.tabView)`. Tabs are usually much narrower than a sentence of text, so the "anchor narrower than popup" branch is the common one, not the exception. For the last tabs in a row, the overflow to the right is what users see most.

Take an example: a 1080-pixel-wide screen, an anchor at x = 1000 with width 60, a popup 240 wide and an arrow 20 wide. Under the present lines x is 1000, so the bubble spans 1000 to 1240 and loses 160 pixels off the right edge. The arrow margin is 20, so the arrow covers 1020 to 1040, centred on 1030. Only the arrow is right.

I want one rule for every case. The popup is centred on the anchor's centre, `coordinates[0] + achorWidth / 2`. Then x is clamped between a small edge margin on the left and `screenWidth - popupWidth - margin` on the right. The arrow's left margin is worked out from the anchor centre relative to the final x, as `anchorCenterX - x - arrowWidth / 2`. It is clamped to the range 0 to `popupWidth - arrowWidth`, so it never leaves the bubble. The arrow follows the anchor even when the bubble has been pushed inwards.

Run the same example under the new rule, with the 8dp margin at density 3 giving 24 pixels. The centre is 1030, so the unclamped x is 910. The maximum is 1080 - 240 - 24 = 816, so x becomes 816 and the bubble spans 816 to 1056. The arrow margin is 1030 - 816 - 10 = 204, below the 220 limit, so the arrow covers 1020 to 1040 on screen. That is exactly over the anchor's centre again.

The wide-anchor case gives the same result as before, up to integer rounding. Take an anchor at 100 with width 200 and a popup of 120. The old branch gives x = 100 + 40 = 140 and an arrow margin of (120 - 20) / 2 = 50. The new rule gives a centre of 200, x = 200 - 60 = 140 and an arrow margin of 200 - 140 - 10 = 50. So the single formula truly replaces both branches.

One behaviour a caller will notice is new. A narrow anchor in the middle of the screen now gets a centred bubble instead of a left-aligned one. The task asks for exactly that. The vertical position stays as it is, `coordinates[1] - popupHeight`, so the bubble still sits directly above the anchor. The guard that refuses to show when either coordinate is zero stays where it is in `show`.

There is a subtle trap in the measuring. The arrow is a child of the content layout, and its `leftMargin` from an earlier show is still set when the content is measured again. A large old margin could make the measured popup wider than the text needs, and the new arrow clamp would then use that inflated width. So before measuring, I reset the arrow's left margin to zero and apply it. The measurement then reflects only the text. After that I set the computed margin and apply it once more. Because the margin is clamped to `popupWidth - arrowWidth`, the arrow fits inside the measured width and does not widen the popup after the fact.

I take the screen width from the context's display metrics at placement time, not once in `initView`. A rotation between shows then uses the right width. The edge margin is in dp and does not change with rotation, so it can be converted to pixels once in `initView` from the display density.

The placement logic moves into a private helper. It takes the anchor and its screen coordinates, sets the arrow's layout params and returns x and y. Both `show` and the new reposition path need it. `show` keeps its local size values, read back from the measured views after placement, because the debug strings it builds still concatenate the anchor width, popup size, arrow width and position. Those strings and their decoder calls stay untouched, byte tables included.

For the text-change case, the popup has to remember its anchor. I store the anchor when `showAtLocation` succeeds and clear it in `dismiss`. `setText` already updates the `TextView`. When `showing` is true it now also places the popup again. It reads the anchor's current screen location, applies the same zero-coordinate guard, runs the helper and calls `popupWindow.update(x, y, -1, -1)`. Passing -1 for width and height keeps the window's size setting, which is WRAP_CONTENT from the constructor, so the content is laid out again at its new size. If the anchor is gone or not showing, no position is changed. `setText` still returns `this`, so the builder-style call `new TipPopup(...).setText(...)` compiles and behaves as before when the popup is not yet showing.

I considered `showAsDropDown` with offsets, because it would handle some screen clipping for me. But the drop-down API places content below the anchor by default. Putting it above would mean negative offsets of the full popup height, and the window manager's own clipping would fight the arrow math. I also considered flipping the bubble below the anchor when there is no room above. That needs an up-pointing arrow asset and a change to the layout rules in the inflated layout, neither of which I can rely on. Horizontal clamping is the real defect and is self-contained.

There are some edge cases. If the popup is wider than the screen minus both margins, the right bound falls below the left margin. The left clamp runs last, so x becomes the margin and the text starts on screen. If the arrow is wider than the popup, the arrow clamp's upper bound is negative, and the zero clamp wins. At the left edge, take an anchor at 20 with width 60: the centre is 50, x clamps from -70 to 24, and the arrow margin is 50 - 24 - 10 = 16. The arrow covers 40 to 60, again centred on 50.

A test should pin down several things. Centring over a narrow anchor in the middle of the screen. Right-edge and left-edge clamping, with the arrow still over the anchor centre in screen coordinates. The wide-anchor case giving the same x and arrow margin as before. A second `show` after a longer text, which must not keep the first show's arrow margin. `setText` on a showing popup moving the window, and the same call before `show` doing nothing but set the text.

@@ -1,6 +1,7 @@
 package app.media;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -25,6 +26,9 @@
     private boolean translucent;
     private PopupWindow popupWindow;
     private boolean showing;
+    private static final int EDGE_MARGIN_DP = 8;
+    private int edgeMargin;
+    private View anchorView;
 
     public TipPopup(Context context, boolean translucent) {
         buildLabel("", 0.37548494F, 2121966155, 0.026618242F);
@@ -51,6 +55,8 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(false);
         popupWindow.setFocusable(false);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        edgeMargin = (int) (EDGE_MARGIN_DP * metrics.density + 0.5f);
         buildLabel("", 0.17739737F, -1279171719, 0.23801124F);
     }
 
@@ -62,6 +68,7 @@
         popupWindow.dismiss();
         checkState(0.00493670604363361);
         showing = false;
+        anchorView = null;
     }
 
     public void show(View anchor) {
@@ -77,27 +84,13 @@
             return;
         }
         computeSeed(0.4208038551454767, 0.8028433F, 0.29325747F, 0.9309449350562302);
-        contentView.measure(0, 0);
+        int[] position = placeAbove(anchor, coordinates);
+        int x = position[0];
+        int y = position[1];
         int popupWidth = contentView.getMeasuredWidth();
         int popupHeight = contentView.getMeasuredHeight();
-        computeSeed(0.1633911556097477, 0.6941269F, 0.9222554F, 0.5254095600188939);
         int achorWidth = anchor.getMeasuredWidth();
         int arrowWidth = arrowView.getMeasuredWidth();
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
-        checkState(0.6200077255437898);
-        lp.leftMargin = (achorWidth - arrowWidth) / 2;
-
-        // 以 ... 水平居中
-        int popupAnimX = coordinates[0];
-        int popupAnimY = coordinates[1] - popupHeight;
-        int x = popupAnimX;
-        int y = popupAnimY;
-        if (achorWidth > popupWidth) {
-            x = popupAnimX + (achorWidth - popupWidth) / 2;
-            buildLabel("", 0.922796F, 1985726910, 0.19861132F);
-            lp.leftMargin = (popupWidth - arrowWidth) / 2;
-        }
-        arrowView.setLayoutParams(lp);
 
         String anchorInfo = StringFogDecoder.decrypt(new byte[]{}, new byte[]{});
         anchorInfo += coordinates[0] + " " + coordinates[1] + " " + achorWidth;
@@ -110,6 +103,7 @@
         popupPos += x + " " + y;
 
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        anchorView = anchor;
         showing = true;
         computeSeed(0.7573170383619996, 0.25970078F, 0.6094707F, 0.03490107773933171);
     }
@@ -119,7 +113,62 @@
             tipText.setText(text);
         }
         buildLabel("", 0.9433136F, -1176934382, 0.8174543F);
+        if (showing) {
+            reposition();
+        }
         return this;
+    }
+
+    private void reposition() {
+        if (anchorView == null) {
+            return;
+        }
+        final int[] coordinates = new int[2];
+        anchorView.getLocationOnScreen(coordinates);
+        if (coordinates[0] == 0 || coordinates[1] == 0) {
+            return;
+        }
+        int[] position = placeAbove(anchorView, coordinates);
+        popupWindow.update(position[0], position[1], -1, -1);
+    }
+
+    private int[] placeAbove(View anchor, int[] coordinates) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
+        lp.leftMargin = 0;
+        arrowView.setLayoutParams(lp);
+        contentView.measure(0, 0);
+        int popupWidth = contentView.getMeasuredWidth();
+        int popupHeight = contentView.getMeasuredHeight();
+        computeSeed(0.1633911556097477, 0.6941269F, 0.9222554F, 0.5254095600188939);
+        int achorWidth = anchor.getMeasuredWidth();
+        int arrowWidth = arrowView.getMeasuredWidth();
+        checkState(0.6200077255437898);
+
+        // 以 anchor 中心水平居中，超出屏幕时向内收，箭头仍对准 anchor 中心
+        int anchorCenterX = coordinates[0] + achorWidth / 2;
+        int x = anchorCenterX - popupWidth / 2;
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int maxX = screenWidth - popupWidth - edgeMargin;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < edgeMargin) {
+            x = edgeMargin;
+        }
+        int y = coordinates[1] - popupHeight;
+
+        int arrowLeft = anchorCenterX - x - arrowWidth / 2;
+        int maxArrowLeft = popupWidth - arrowWidth;
+        if (arrowLeft > maxArrowLeft) {
+            arrowLeft = maxArrowLeft;
+        }
+        if (arrowLeft < 0) {
+            arrowLeft = 0;
+        }
+        buildLabel("", 0.922796F, 1985726910, 0.19861132F);
+        lp.leftMargin = arrowLeft;
+        arrowView.setLayoutParams(lp);
+        return new int[]{x, y};
     }
 
     public static long computeSeed(double start, float low, float high, double end) {
